The parcel handling of MediaViewerContent is hard to keep correct. The code that reads the fields is buried in CREATOR, well away from writeToParcel, and the two agree only because a comment asks for it. The 0/1 encoding of booleans and the presence flag for the nested video are also spelled out by hand on each side. A field changed on one side only silently corrupts everything after it. Please restructure this so that the reading and writing order can be checked at a glance and each encoding is defined once. The parcel layout and the public API must stay exactly as they are.

MediaViewerContent implements Parcelable by hand, so it describes its parcel layout twice. The anonymous Parcelable.Creator in the companion object reads nine fields and passes them to the constructor, and writeToParcel writes the same nine fields. A Parcel carries no field names, so the only thing that connects the two descriptions is their order. The present comments say so openly: the header asks for lockstep, and the comment in writeToParcel warns that changing the order in one place shifts every later read.

The warning is right, but the structure works against it. The read list sits three levels deep inside CREATOR, while the write list is a method of the class itself, with newArray and describeContents between them. Whoever adds a field has to remember the other place and then compare two lists that do not look alike. The reader has an if expression in the middle of an argument list, and the writer has an if statement with three write calls.

The second weakness is that the encodings are repeated. The reader tests readInt() != 0 three times, for downloadable, for the presence of the video and for dmVideo. The writer has two copies of if (x) 1 else 0, and it writes the presence flag as a literal 0 in one branch and a literal 1 in the other. Nothing ties a given write to its read except that both happen to use the same convention.

I want the two lists next to each other and equally flat. A private secondary constructor that takes a Parcel does this well. It can stand directly above writeToParcel, it delegates to the primary constructor with named arguments, and each of its lines then matches one write below it. createFromParcel shrinks to a single call of that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence type, url, width, height, downloadable, video, dmVideo, dmRoomId, dmMessageId.

For the encodings I add two pairs of private Parcel extensions in the companion object. writeFlag and readFlag hold the 0/1 convention, and writeVideo and readVideo hold the presence flag together with the nested content. Each pair stands together, so a change to one half is made in view of the other. The companion is a suitable home because its members can be used in the arguments of a delegating constructor call, where instance members of the class cannot.

I considered three alternatives. The Parcelize compiler plugin would generate both sides, but it needs build configuration that I would have to check, and the bytes it writes for an enum or a nullable object are its own decision rather than ours. Parcel.writeBoolean and readBoolean exist in the platform only from API level 29, so using them would depend on the minimum SDK. A table of field descriptors that drives both directions would make the order truly shared, but for nine fields it costs more indirection than it saves, and it would need casts to rebuild a typed constructor call.

This does not make a mismatch impossible, and I do not want to claim that it does. If somebody swaps width and height in the constructor alone, an item of 800 by 600 still comes back as 600 by 800 without any exception. What improves is that such a swap now shows up in two short lists that fit on one screen, and that the error-prone part in the middle, the optional video, is one line on each side.

The layout has to stay identical, so I check it with values. Take a PHOTO with url "a.jpg", width 800, height 600, downloadable true, no video and default DM fields. The present writeToParcel produces the strings "PHOTO" and "a.jpg", the ints 800, 600, 1, 0 and 0, and then two longs of 0. With the helpers, writeFlag(true) gives the 1, writeVideo(null, flags) gives the first 0 and writes nothing more, and writeFlag(false) gives the second 0. The sequence is the same, and reading it yields a null video in both versions.

Now take a VIDEO with a nested video, dmVideo true, dmRoomId 7 and dmMessageId 42. After downloadable, the present code writes 1, then the nested video's own fields through its writeToParcel, then 1, 7 and 42. writeVideo writes 1 through writeFlag(video != null), and the safe call then writes the nested fields with the same flags argument. readVideo sees the 1 and hands the parcel to MediaViewerVideoContent.CREATOR, exactly as the present branch does, so the following reads start at the same position. Any nonzero int still counts as true, because readFlag keeps the != 0 comparison.

The additional constructor needs a little care with existing callers. The factories and the direct constructions, such as the one in the DM mapping, pass the individual fields, so they continue to resolve to the primary constructor, whose signature does not change. The JSON adapter holds a reflective Constructor reference, and it probably looks that constructor up by its parameter types. A private constructor with a single Parcel parameter does not interfere with such a lookup. That is also a reason not to touch the primary parameter list here.

Failure behaviour also stays as it is. The strings are still read with !!, and the type still goes through MediaViewerContentType.valueOf, so a missing string or an unknown name throws just as it does today. The header comment has to change, because it names CREATOR as the counterpart of writeToParcel, and that role moves to the constructor.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. It needs one item without a video and one with a video, and the values must be distinct: different width and height, different room and message ids, and downloadable and dmVideo set to opposite values. With equal values a swapped pair would pass unnoticed. A second check should read the raw parcel by hand and pin the ints and longs from the photo example above, because a round trip alone would not notice both sides changing the layout together.

@@ -1,9 +1,9 @@
 /*
  * Describes one photo or video shown in a media viewer and passes it between Android components as
  * a Parcelable. The create factories map post Photo and Video models into it and leave the DM
- * fields at their defaults. writeToParcel and CREATOR must stay in lockstep: fields are written
- * and read in the same order, booleans travel as 0/1 ints, and the nested video sits behind a
- * presence flag.
+ * fields at their defaults. The Parcel constructor and writeToParcel must stay in lockstep, so they
+ * sit next to each other and list the fields in the same order. The Parcel helpers in the companion
+ * define how booleans and the optional nested video are encoded, one write/read pair for each.
  */
 package co.valmetro.evlera.base.model.community.mediaviewer
 
@@ -61,28 +61,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaViewerContent> = object : Parcelable.Creator<MediaViewerContent> {
             override fun createFromParcel(parcel: Parcel): MediaViewerContent {
-                return MediaViewerContent(
-                    type = MediaViewerContentType.valueOf(parcel.readString()!!),
-                    url = parcel.readString()!!,
-                    width = parcel.readInt(),
-                    height = parcel.readInt(),
-                    downloadable = parcel.readInt() != 0,
-                    video = if (parcel.readInt() != 0) {
-                        // Reached only when writeToParcel wrote flag 1, so the nested video's own
-                        // fields come next in the parcel.
-                        MediaViewerVideoContent.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    dmVideo = parcel.readInt() != 0,
-                    dmRoomId = parcel.readLong(),
-                    dmMessageId = parcel.readLong(),
-                )
+                return MediaViewerContent(parcel)
             }
 
             override fun newArray(size: Int): Array<MediaViewerContent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans travel as 0/1 ints.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A null video is written as flag 0 alone. Otherwise flag 1 is followed by the video's own
+         * fields, and readVideo must consume exactly what was written here.
+         */
+        private fun Parcel.writeVideo(video: MediaViewerVideoContent?, flags: Int) {
+            writeFlag(video != null)
+            video?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readVideo(): MediaViewerVideoContent? {
+            return if (readFlag()) MediaViewerVideoContent.CREATOR.createFromParcel(this) else null
         }
     }
 
@@ -90,25 +94,33 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. Changing the order in
+     * only one of the two shifts every later read.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = MediaViewerContentType.valueOf(parcel.readString()!!),
+        url = parcel.readString()!!,
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        downloadable = parcel.readFlag(),
+        video = parcel.readVideo(),
+        dmVideo = parcel.readFlag(),
+        dmRoomId = parcel.readLong(),
+        dmMessageId = parcel.readLong(),
+    )
+
     override fun writeToParcel(
         dest: Parcel, flags: Int,
     ) {
-        // Each write pairs with the read at the same position in CREATOR; changing the order in
-        // only one place shifts every later read.
+        // Each write pairs with the read at the same position in the constructor above.
         dest.writeString(type.name)
         dest.writeString(url)
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeInt(if (downloadable) 1 else 0)
-        // A 0/1 flag tells the reader whether nested video content follows, since a null object is
-        // not written here.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (dmVideo) 1 else 0)
+        dest.writeFlag(downloadable)
+        dest.writeVideo(video, flags)
+        dest.writeFlag(dmVideo)
         dest.writeLong(dmRoomId)
         dest.writeLong(dmMessageId)
     }
